The chapter screen's text-size handling is scattered and harder to follow than it needs to be. The sizes are bare literals in two methods. The change listener ignores the checked ID it is given and polls every button instead. The restore button is wired before the radio group it clears is even looked up, and the question TextView is looked up twice.

I want the text-size logic gathered so each size and each path that changes it can be read in one place. Behaviour must stay exactly as it is today: 20, 30 or 40 sp per button, and 12 sp on restore.

The screen has one piece of user-changeable state, the size of the question text, and the code that manages it is spread over three parts of the class. The restore button's click handler calls `radioGroup.clearCheck()` and then `chapter_text.setTextSize(12)`. `onCheckedChanged` holds three separate `if` statements that each poll `rb20`, `rb30` or `rb40` with `isChecked()` and set 20, 30 or 40. Between those two, `onCreate` looks up `chapter_text` a second time with the same ID it already used, and its own comment admits it is a repeat.

The ordering inside `onCreate` is awkward. The restore handler is registered before `radioGroup` is assigned. A comment has to explain that this only works because no tap can arrive before `onCreate` returns. That is true, but it is a dependency the reader must keep in mind for no benefit. If the group and the three size buttons are looked up first and the restore button is wired last, the dependency runs downward in reading order and the explanatory sentence can go. The repeated `findViewById(R.id.chapter_14_MCQs)` can go at the same time, since `chapter_text` is already assigned near the top of `onCreate`.

`onCheckedChanged` receives `checkedId` and then ignores it. Its three unchained `if` blocks ask every button whether it is checked. The javadoc has to explain a "last match wins" rule that can never apply, because a RadioGroup keeps at most one button checked. The ID the group passes already says which button was picked. I'll compare `checkedId` against `rb20.getId()`, `rb30.getId()` and `rb40.getId()` in one else-if chain.

I'm keeping the three button fields and comparing against their IDs rather than against the `R.id` constants. That keeps the fields doing real work. It also keeps their javadoc, which says `onCheckedChanged` needs them set before any tap, true with only a small rewording. The buttons must be children of `rgsize`, or the group's listener would never fire for them in the first place, so `checkedId` will be one of their IDs whenever one is checked.

The size literals are the other half of the scatter. The 12 sp default sits in the click handler, and its comment talks about "the 20, 30 and 40 in onCheckedChanged" in a different method. I'll give the default a named `private static final float` next to the button fields. The javadoc will say it is the size the restore button falls back to.

I'll also route every size change through one small private method that wraps `chapter_text.setTextSize`. The remark that `setTextSize(float)` is in sp and follows the user's font scale then lives once, on that method, instead of as a comment inside the click handler that refers across to another method. I'm leaving 20, 30 and 40 as literals in the else-if chain. Each appears exactly once, right beside the button it belongs to, so naming them would add three constants without removing any repetition.

I considered a table: a parallel array of sizes indexed the same way as an array of the three buttons, with a loop in `onCheckedChanged`. It shortens nothing for three entries. It adds an array that `onCreate` would have to build and that could fall out of step with the fields. The chain reads as directly as the layout does.

I also considered letting `onCheckedChanged` apply the 12 sp default when nothing is checked, so the restore handler would only call `clearCheck()`. I'm rejecting that because it changes behaviour. The cleared state is reported with an ID that belongs to none of the buttons; the platform probably passes -1. Today that state leaves the size alone, and only the restore button sets 12 afterwards. If the listener applied 12 itself, any other route to a cleared group would start resetting the text too. I'd rather keep the listener's no-match case as "keep the current size", as it is now, and keep the explicit default in the handler.

Walking through examples. Suppose `r20` is checked and the user taps `r30`. Today the group unchecks `r20` and checks `r30`, then calls the listener. `rb20.isChecked()` is false, `rb30.isChecked()` is true and `rb40.isChecked()` is false, so the text is set to 30 sp. With the new lines, `checkedId` equals `rb30.getId()`, so the first comparison fails, the second matches, and the helper sets 30 sp. Same result.

Now suppose the user taps restore while `r40` is checked. Today `clearCheck()` unchecks `r40` and calls the listener. All three `isChecked()` calls return false, nothing happens, and the next line sets 12 sp. With the new lines, `clearCheck()` calls the listener with the cleared ID, which matches none of the three button IDs, so no branch runs. The handler then applies the default constant, which is 12, so the text ends at 12 sp again.

Other behaviour stays put. The first render in `onCreate` still uses the size from the layout with no button checked, because nothing at that point calls the size helper. The ad setup, `onDestroy` and the HTML string are not touched. The order in which listeners are attached changes, but all of it still happens inside `onCreate`, before input can be dispatched, so no tap can see a half-wired screen.

Several comments become false and need mending. The class header says `onCreate` "wires up the restore button and the radio group", which is the old order. The `chapter_text` javadoc should say that its size only changes through the one helper. The `rb20,rb30,rb40` javadoc says `onCheckedChanged` "reads all three". The comment over the button lookups says `onCheckedChanged` "tests them directly". The `onCheckedChanged` javadoc describes the polling and the last-match rule. The comments inside the click handler refer to "the next line's 12 sp" and to `radioGroup` "being assigned further down". The paragraph on the sp unit moves to the helper.

An instrumentation test should pin down the mapping. Tapping `r20`, `r30` and `r40` in turn should leave the TextView at 20, 30 and 40 sp; comparing `getTextSize()` against the scaled value avoids depending on the device's density. Tapping restore after any of them should leave no button checked in `rgsize` and the text at 12 sp. A further case is worth keeping: tapping restore twice in a row should still end at 12 sp with nothing checked, since the second `clearCheck()` runs while the group is already clear. It should also confirm that before any tap the text has the layout's size rather than 12 sp, so the default is not applied too early.

@@ -1,8 +1,8 @@
 /*
  * Shows one chapter of multiple-choice questions in a full-screen screen, with a banner ad, an
  * interstitial ad, and radio buttons that resize the text. onCreate renders the single HTML string
- * in Chapter_14_2 into chapter_text, then starts the ads, then wires up the restore button and the
- * radio group. The interstitial is shown from its own load callback, so it appears as soon as the
+ * in Chapter_14_2 into chapter_text, then starts the ads, then wires up the radio group and, last,
+ * the restore button. The interstitial is shown from its own load callback, so it appears as soon as the
  * SDK finishes loading it, with no user action. Text size is the only state the user can change:
  * onCheckedChanged sets it from whichever size button is checked, and the restore button clears
  * the group and falls back to 12 sp. onDestroy releases both ad objects, which onCreate created.
@@ -299,10 +299,15 @@
      */
     RadioGroup radioGroup;
     /**
-     * Assigned at the end of onCreate. onCheckedChanged reads all three, so they must be set
-     * before any user tap, and they are, because input is only dispatched after onCreate returns.
+     * Assigned in onCreate, before the restore button is wired. onCheckedChanged compares its
+     * checkedId with the IDs of all three, so they must be set before any user tap, and they are,
+     * because input is only dispatched after onCreate returns.
      */
     RadioButton rb20,rb30,rb40;
+    /**
+     * Text size in sp that the restore button falls back to after it clears the size group.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;
     /**
      * Log tag for the interstitial callbacks, taken from the class's simple name.
      */
@@ -314,8 +319,8 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * The TextView that shows the question HTML. Its size is set by onCheckedChanged and by the
-     * restore button.
+     * The TextView that shows the question HTML, looked up once in onCreate. Its size only changes
+     * through applyTextSize, which onCheckedChanged and the restore button both call.
      */
     TextView chapter_text;
     /**
@@ -415,64 +420,63 @@
                         .build());
 
 
-        // Local variable, because the button is only needed to attach its click handler.
+        radioGroup = findViewById(R.id.rgsize);
+        // Registers this activity as the listener. From here on, each change to the checked button
+        // calls onCheckedChanged.
+        radioGroup.setOnCheckedChangeListener(this);
+
+        // The three size buttons are looked up by their own IDs rather than through the group.
+        // onCheckedChanged compares the checked ID with theirs.
+        rb20 = findViewById(R.id.r20);
+        rb30 = findViewById(R.id.r30);
+        rb40 = findViewById(R.id.r40);
+
+        // Local variable, because the button is only needed to attach its click handler. It is
+        // wired last, so radioGroup and the size buttons are already assigned when it is set up.
         Button restore;
         restore = findViewById(R.id.restore);
         // The handler runs on each tap and resets both the radio selection and the text size.
         restore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clearCheck makes onCheckedChanged run with no button checked. None of its
-                // branches match, so the size is left alone there and the next line's 12 sp takes
-                // effect. The call depends on radioGroup being assigned further down in onCreate,
-                // before any tap can arrive.
+                // clearCheck makes onCheckedChanged run with no button checked. Its ID matches
+                // none of the size buttons, so the size is left alone there and the default
+                // applied on the next line takes effect.
                 radioGroup.clearCheck();
-                // setTextSize(float) is in scaled pixels (sp), so 12 here and the 20, 30 and 40 in
-                // onCheckedChanged follow the user's font-scale setting.
-                chapter_text.setTextSize(12);
+                applyTextSize(DEFAULT_TEXT_SIZE_SP);
             }
         });
 
-        // Looks up the same view ID as earlier, so chapter_text refers to the same TextView either
-        // way.
-        chapter_text = findViewById(R.id.chapter_14_MCQs);
-        radioGroup = findViewById(R.id.rgsize);
-        // Registers this activity as the listener. From here on, each change to the checked button
-        // calls onCheckedChanged.
-        radioGroup.setOnCheckedChangeListener(this);
-
-        // The three size buttons are looked up by their own IDs rather than through the group.
-        // onCheckedChanged tests them directly.
-        rb20 = findViewById(R.id.r20);
-        rb30 = findViewById(R.id.r30);
-        rb40 = findViewById(R.id.r40);
-
     }
 
     /**
-     * Ignores the group and checkedId arguments and instead asks each stored button whether it is
-     * checked. The three ifs are not chained with else, so if more than one were checked the last
-     * match would win, with 40 beating 30 beating 20. Example: the user taps r30 while r20 was
-     * checked. The group unchecks r20 and checks r30, only the second test passes, and the text
-     * becomes 30 sp. With nothing checked, for example after clearCheck, no branch runs and the
-     * current size is kept.
+     * Maps the checked button's ID, which the group passes as checkedId, to a size. A RadioGroup
+     * keeps at most one button checked, so a single else-if chain covers every case. Example: the
+     * user taps r30 while r20 was checked. The group unchecks r20, checks r30 and passes r30's ID,
+     * the second branch matches, and the text becomes 30 sp. With nothing checked, for example
+     * after clearCheck, the ID matches none of the buttons, no branch runs and the current size is
+     * kept.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Maps the r20 button to 20 sp.
-        if (rb20.isChecked()) {  // checks if the size 20 radio is checked
-            chapter_text.setTextSize(20);
+        if (checkedId == rb20.getId()) {
+            applyTextSize(20);
+        } else if (checkedId == rb30.getId()) {
+            applyTextSize(30);
+        } else if (checkedId == rb40.getId()) {
+            applyTextSize(40);
         }
-        // Maps the r30 button to 30 sp.
-        if (rb30.isChecked()) {  // checks if the size 30 radio is checked
-            chapter_text.setTextSize(30);
-        }
-        // Maps the r40 button to 40 sp.
-        if (rb40.isChecked()) {  // checks if the size 40 radio is checked
-            chapter_text.setTextSize(40);
-        }
-
+
+    }
+
+    /**
+     * The one place that changes the question text size. setTextSize(float) is in scaled pixels
+     * (sp), so every size passed here, including DEFAULT_TEXT_SIZE_SP, follows the user's
+     * font-scale setting.
+     */
+    private void applyTextSize(float sizeSp) {
+        chapter_text.setTextSize(sizeSp);
     }
 
     /**
